Once the active row has an answer, the overlay gives no way to take it back. The reset button only empties the overlay input, and confirming that empty input matches no item. The old answer stays, and the redraw writes it straight back into the row.

Confirm should treat a blank or whitespace-only input as a request to withdraw the active row's answer, along with every later answer that depends on it. Typed text should also match an item when the only difference is surrounding spaces. Non-blank text that matches nothing should still change nothing.

In mode 1 the listener commits pending changes and then reads the overlay input. When an adapter is bound, it walks `adapter.items` looking for an item whose `value` equals the text, ignoring case. If none matches, it leaves the `findSelection` block, so no selection changes, and goes on to the redraw and `validateAnswer`. If one matches, it runs the same search again to get the item. If the active row's selection differs, it nulls the selection of that row and every later row, and then stores the item in the active row.

The gap shows when reset and confirm are used together. Mode 0 only calls `overlayInput.setText("")`. Confirming afterwards searches for the empty string, and no real item has an empty value, so the loop runs out and control leaves `findSelection` untouched. The redraw then sees the active row's `selected` still set and calls `row.setInputText(row.selected.value)`. The old answer reappears. Nothing in the listener ever sets a selection back to null except when another item replaces it. Once a row is answered, it can be changed but never emptied.

A second, smaller weakness is in how the text is read. It goes straight from `getText().toString()` into `equalsIgnoreCase`. A stray leading or trailing space, which is easy to type or get from a keyboard's suggestion, makes an otherwise exact answer match nothing. The user sees their text silently replaced by the previous answer.

The code also searches twice. The first pass only establishes that some item matches. The second re-reads the input and `th.overlayAdapter` and finds the first matching item. Nothing runs between the two passes that could change either value, so the second pass returns the item the first pass stopped on. One search that returns the first match, or null, is equivalent. It also gives me a single place to apply the trimming.

The plan is as follows. Trim the text once. If it is empty, clear the active row and all later rows, then leave `findSelection` so the normal redraw and validation follow. Otherwise, keep the existing rule: accept only a case-insensitive match from the current adapter, and do nothing when there is none. The clearing loop is the one the code already runs when a different item is chosen, so I pull it into a small static helper and call it from both places. I pull the search into another helper that returns the first matching item or null. Both helpers are private and static and take the screen or adapter as an argument, the same way `commitChanges` is called statically with the screen. No name that the screen relies on changes. The class and both constructor arguments stay as they are, so the two instances the screen builds still compile and behave as before for the other modes.

I do the blank check before the adapter null check. Withdrawing an answer needs no list, and refusing to clear just because no adapter is bound would be surprising. When an adapter is null and the text is not blank, the block is left exactly as before.

I considered making mode 0 itself clear the selections, since it is the reset button. That would change what reset does on its own. It would also remove the chance to empty the input, retype and confirm a different answer without losing the later rows. Tying the clearing to confirm keeps the reset button a pure input edit and makes confirm the only action that changes selections. That matches how the listener already divides the work. I add a short comment in the mode 0 case saying so.

Clearing starts at `th.activeIndex`, the same start the replace-on-change path uses, and goes to the end of `th.rows`. Later rows depend on earlier ones, so keeping an answer in row 3 after withdrawing row 1 would leave a chain the redraw cannot show anyway. The redraw rule already empties and dims everything after the first unselected row. If `activeIndex` were at or past the end of the list, the helper's loop simply does nothing. The match path still calls `th.rows.get(th.activeIndex)` exactly as before.

Here is an example with four questions, rows 0, 1 and 2 answered, and row 1 active. The user presses reset and then confirm. Under the present lines, the empty string matches nothing and all selections stay. The redraw shows rows 0 to 2 with their values and active, and row 3 empty and active. Under the new lines, rows 1, 2 and 3 lose their selections. Row 0 keeps its value. Row 1 is emptied and left active, and rows 2 and 3 are emptied and dimmed. Then `validateAnswer` runs as it always does.

In a second example, an item has the value "Paris" and the user confirms " paris". Today that matches nothing and the active row keeps or regains its old answer. With the trim, "paris" equals "Paris" ignoring case, so the item is stored, and later rows are cleared if the selection changed. Input that is only spaces trims to empty and clears, like an empty input. Text like "Pari" still matches nothing and changes nothing.

Several comments have to follow the new behaviour. The file header describes mode 1 and needs the trimming and the blank case. The comment above the labelled blocks says that leaving `findSelection` skips the selection update. That is no longer true after a clear, so it should say the update ends there. The two comments about the first and second pass disappear with the duplicated search. Their content, that non-matching text changes nothing and that the first match in list order wins, moves to the single search. The validation comment after the redraw stays true as it stands.

A test should cover these behaviours. Confirming an empty input and a whitespace-only input should clear the active row and every row after it, but not rows before it. That clearing should also happen when `overlayAdapter` is null. A padded exact match should be accepted. Non-blank text with no match should leave every selection unchanged. When two items differ only in case, the earlier one should be chosen. The redraw after a clear should also be checked: the active row should end up empty and active, and the following rows empty and inactive.

@@ -1,7 +1,9 @@
 /*
  * Handles the overlay's three buttons, with the action chosen by mode. Mode 0 empties the overlay
- * input. Mode 1 commits pending changes, then accepts the typed text only if it matches an item of
- * the current adapter, ignoring case. It then redraws every bound row and validates the answer.
+ * input. Mode 1 commits pending changes, then trims the typed text. Blank text withdraws the
+ * answer of the active row and of every row after it. Other text is accepted only if it matches an
+ * item of the current adapter, ignoring case. It then redraws every bound row and validates the
+ * answer.
  * Any other mode commits pending changes and validates without touching the rows.
  */
 package com.teltaria.engine.surveyscreen;
@@ -24,11 +26,30 @@
         this.screen = screen;
     }
 
+    // Returns the first item whose value equals the title, ignoring case, or null if none does
+    private static LinkedDropDownItem findItem(final DropDownAdapter adapter, final String title) {
+        Iterator<LinkedDropDownItem> iterator = adapter.items.iterator();
+        while(iterator.hasNext()) {
+            LinkedDropDownItem candidate = iterator.next();
+            if(title.equalsIgnoreCase(candidate.value))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Drops the selection of the given row and of every row after it
+    private static void clearFrom(final LinkedDropDownScreen th, final int start) {
+        for(int i = start; i < th.rows.size(); i++)
+            th.rows.get(i).selected = null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(mode)
         {
             case 0:   {
+            // This only empties the input; confirming the empty input afterwards is what
+            // withdraws the answer.
             LinkedDropDownScreen th = this.screen;
             th.overlayInput.setText("");
             break;
@@ -38,54 +59,33 @@
                 LinkedDropDownScreen th = this.screen;
                 LinkedDropDownScreen.commitChanges(th);
                 DropDownAdapter adapter = th.overlayAdapter;
-                // Leaving findSelection skips the selection update but still redraws the rows;
+                // Leaving findSelection ends the selection update but still redraws the rows;
                 // leaving refreshRows ends the redraw and goes on to validation.
                 refreshRows:
                 {
                     findSelection:
                     {
+                        // Surrounding spaces are not part of an answer
+                        String title = th.overlayInput.getText().toString().trim();
+                        // Confirming an empty input withdraws the active row's answer, and with
+                        // it every answer after it, since later rows depend on this one. This
+                        // needs no list, so it also works while no adapter is bound.
+                        if(title.length() == 0) {
+                            clearFrom(th, th.activeIndex);
+                            break findSelection;
+                        }
                         if(adapter == null) {
                             break findSelection;
                         }
-                        // Only accept the typed text if it matches an entry of the list
-                        String title = th.overlayInput.getText().toString();
-                        Iterator<LinkedDropDownItem> iterator = adapter.items.iterator();
-                        // This first pass only checks whether any item matches, so typed text with
-                        // no match leaves every selection as it was.
-                        do {
-                            if(!iterator.hasNext())
-                                break findSelection;
-                        } while(!title.equalsIgnoreCase(iterator.next().value));
-
-                        // The same case-insensitive search is repeated to get the matching item
-                        // itself; if several items match, the first in list order is used.
-                        title = th.overlayInput.getText().toString();
-                        adapter = th.overlayAdapter;
-                        Iterator<LinkedDropDownItem> itemIterator = adapter.items.iterator();
-                        LinkedDropDownItem item = null;
-                        do {
-                            if(!itemIterator.hasNext())
-                                break;
-                            LinkedDropDownItem candidate = itemIterator.next();
-                            if(!title.equalsIgnoreCase(candidate.value))
-                                continue;
-                            item = candidate;
-                            break;
-                        } while(true);
-
+                        // Only accept the typed text if it matches an entry of the list; typed
+                        // text with no match leaves every selection as it was. If several items
+                        // match, the first in list order is used.
+                        LinkedDropDownItem item = findItem(adapter, title);
                         if(item == null)
                             break findSelection;
                         // A changed selection invalidates this row and all rows after it
                         if(th.rows.get(th.activeIndex).selected != item)
-                        {
-                            int i=th.activeIndex;
-                            do {
-                                if(i >= th.rows.size())
-                                    break;
-                                th.rows.get(i).selected = null;
-                                i++;
-                            } while(true);
-                        }
+                            clearFrom(th, th.activeIndex);
                         th.rows.get(th.activeIndex).selected = item;
                     }
                     // Redraw rule: rows keep their value and stay active while the chain of
